The view model can turn saved mappings into the list the senior mapping screen shows, but it cannot go the other way. Nothing produces the list that should be saved after the user edits keys. Today the only option is to save the whole shown list, including every key still in its default state where mapping equals original and type is 0. We want a way to get just the real customisations from a shown list, as independent copies and one per key. Applying them back onto a fresh default list must rebuild the same screen.

The file has one job: building the lists the senior mapping screen works with. The two initMacroMapping overloads produce identity entries, where mapping equals original and type is 0. One overload reads them from a MapperSupportEvent's values and the other from Adaptable hex values. createShowMapping then overlays a second list onto such a base by matching original codes, copying mapping and type, and the last match wins. The fragment uses exactly this pair. It calls initMacroMapping on its mapping keys and passes the result with its senior mapping list into createShowMapping.

What is missing is the reverse step. Once the user has changed some entries, the shown list mixes untouched identity entries with real customisations. To persist the state, a caller either stores the whole list, defaults included, or filters it by hand. Filtering by hand means repeating the rule for "default" that the initMacroMapping overloads currently spell out inline. That rule appears twice in the file as a constructor and three setter calls: new MacroMapping, setMapping, setOriginal, setType(0). There is no single place that says what identity means, so a hand-written filter in the fragment could easily drift from it.

I will add a public createSaveMapping that takes a shown list and returns a new list with only the entries that differ from identity. An entry differs when its mapping is not its original or its type is not 0. Changing only the type counts: an entry like original 7, mapping 7, type 3 is a customisation and must survive. The result holds copies built with the same setters the file already uses. Saving or editing those copies then never touches the objects the screen is displaying. That matters because createShowMapping mutates its base list in place, so shared objects would be a trap.

To keep the identity rule in one place, I will add two private static helpers. createIdentityMapping(int) builds a default entry, and isIdentityMapping(MacroMapping) tests for one. Both initMacroMapping overloads will call the builder instead of the inline setters, and createSaveMapping will call the tester. The Adaptable overload then parses each value once with AdaptableManager.hexTextInteger and feeds that single int to the builder, instead of parsing twice. Its doc comment says it parses once for mapping and once for original, so that sentence has to change. hexTextInteger is probably a pure conversion, so both fields still start equal and the results do not change.

I considered adding a flag to createShowMapping or letting it also report the differences. That method already mutates and returns its first argument, and callers depend on that. Mixing a second result into it would muddy its contract. A separate method with its own plain contract reads better and leaves the fragment's existing calls untouched. I also considered returning the original objects rather than copies. Returning the same objects would tie saved data to a list that createShowMapping keeps mutating on later calls.

The edge cases follow the style of createShowMapping. A null or empty input yields a new empty list, never null, which matches createShowMapping's handling of an empty base and spares callers a null check. Null entries are skipped, as both loops in createShowMapping skip them. Duplicate originals need a rule. A device list with repeated values gives the base repeated originals, and createShowMapping overlays every copy identically. Saving both would store the same customisation twice. I will keep only the first non-identity entry for each original, tracked with a HashSet of Integer. That requires importing java.util.HashSet and java.util.Set.

Here is an example. A shown list [5, 9, 2], [6, 6, 0], [7, 7, 3], written as original, mapping, type, currently has no reduction at all; the caller gets only the full three-entry list. With the new method it gives [5, 9, 2] and [7, 7, 3] as fresh objects. Entry 6 is dropped because it is identity. Take a second input [5, 9, 2], null, [5, 9, 2], [8, 8, 0]. It gives a single [5, 9, 2]: the null is skipped, the duplicate original 5 is ignored, and 8 is identity.

The round trip is what a test should pin down. Build a base with initMacroMapping from some values, overlay a set of saved entries with createShowMapping, then reduce with createSaveMapping. Now take a fresh base from the same values, overlay the reduced list onto it, and it should equal the first shown list entry by entry. Other test cases: the returned objects are not the same instances as the inputs; the input list and its entries keep their values; an entry with changed type but unchanged mapping is kept; null and empty input give an empty, non-null list. For the refactor, both initMacroMapping overloads should still return entries with mapping equal to original and type 0, and still return null for null or empty input.

Nothing else in the file needs to change. createShowMapping keeps its code and behaviour. The two init overloads keep their null returns and their order of entries. The header comment at the top of the file describes each method, so I will extend it to mention the new reverse direction. I will keep its closing remark that no state is kept between calls. That remains true, because the seen-originals set lives only inside one call.

@@ -2,7 +2,9 @@
  * Builds the mapping lists that SeniorMappingFragment shows. The initMacroMapping overloads create
  * identity entries, where mapping equals original and type is 0, from either a device
  * MapperSupportEvent or a list of Adaptable hex values. createShowMapping then overlays saved
- * mappings onto such a list by matching original codes. No state is kept between calls.
+ * mappings onto such a list by matching original codes. createSaveMapping goes the other way: it
+ * keeps copies of only the entries that differ from identity, so just real customisations get
+ * saved. No state is kept between calls.
  */
 package com.quavetro.platform.ui.viewmodel.macro;
 
@@ -14,7 +16,9 @@
 import com.talneno.platform.kr.model.MapperSupportEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeniorMappingViewModel extends BaseViewModel<SeniorMappingFragment> {
     /**
@@ -50,6 +54,36 @@
     }
 
     /**
+     * Reverse of createShowMapping: returns a new list holding copies of the entries that differ
+     * from identity, meaning their mapping is not their original or their type is not 0. Null
+     * entries are skipped and only the first entry for each original is kept, so the result can be
+     * stored and later overlaid on a fresh identity list to rebuild the same show list. A null or
+     * empty input yields a new empty list. The input list and its entries are not changed.
+     * Example: [5, 9, 2], [6, 6, 0], [7, 7, 3] gives [5, 9, 2], [7, 7, 3].
+     */
+    public List<MacroMapping> createSaveMapping(List<MacroMapping> macroMappingList) {
+        List<MacroMapping> saveList = new ArrayList<>();
+        if (macroMappingList == null || macroMappingList.isEmpty()) {
+            return saveList;
+        }
+        Set<Integer> savedOriginals = new HashSet<>();
+        for (MacroMapping macroMapping : macroMappingList) {
+            if (macroMapping == null || isIdentityMapping(macroMapping)) {
+                continue;
+            }
+            if (!savedOriginals.add(macroMapping.getOriginal())) {
+                continue;
+            }
+            MacroMapping copy = new MacroMapping();
+            copy.setMapping(macroMapping.getMapping());
+            copy.setOriginal(macroMapping.getOriginal());
+            copy.setType(macroMapping.getType());
+            saveList.add(copy);
+        }
+        return saveList;
+    }
+
+    /**
      * Returns null, not an empty list, for a null event or for missing or empty values, so callers
      * must null-check.
      */
@@ -62,11 +96,7 @@
         if (values != null && values.length != 0) {
             arrayList = new ArrayList<>();
             for (int original : values) {
-                MacroMapping macroMapping = new MacroMapping();
-                macroMapping.setMapping(original);
-                macroMapping.setOriginal(original);
-                macroMapping.setType(0);
-                arrayList.add(macroMapping);
+                arrayList.add(createIdentityMapping(original));
             }
         } else {
             arrayList = null;
@@ -75,8 +105,8 @@
     }
 
     /**
-     * Also returns null for null or empty input. Each value is parsed once for the mapping and
-     * once for the original with AdaptableManager.hexTextInteger, so both start equal.
+     * Also returns null for null or empty input. Each value is parsed once with
+     * AdaptableManager.hexTextInteger and used for both mapping and original, so both start equal.
      */
     public List<MacroMapping> initMacroMapping(List<Adaptable> list) {
         ArrayList<MacroMapping> arrayList = new ArrayList<>();
@@ -84,12 +114,26 @@
             return null;
         }
         for (Adaptable adaptable : list) {
-            MacroMapping macroMapping = new MacroMapping();
-            macroMapping.setMapping(AdaptableManager.hexTextInteger(adaptable.getValue()));
-            macroMapping.setOriginal(AdaptableManager.hexTextInteger(adaptable.getValue()));
-            macroMapping.setType(0);
-            arrayList.add(macroMapping);
+            arrayList.add(createIdentityMapping(AdaptableManager.hexTextInteger(adaptable.getValue())));
         }
         return arrayList;
     }
+
+    /**
+     * Builds the identity entry for one code: mapping equals original and type is 0.
+     */
+    private static MacroMapping createIdentityMapping(int original) {
+        MacroMapping macroMapping = new MacroMapping();
+        macroMapping.setMapping(original);
+        macroMapping.setOriginal(original);
+        macroMapping.setType(0);
+        return macroMapping;
+    }
+
+    /**
+     * True when the entry is still in the identity state that createIdentityMapping builds.
+     */
+    private static boolean isIdentityMapping(MacroMapping macroMapping) {
+        return macroMapping.getMapping() == macroMapping.getOriginal() && macroMapping.getType() == 0;
+    }
 }
